When a like or unlike is refused, the button on the snowflake screen just flips back. The screen receives the old feedback through the same call that reports every other change, so it cannot tell a failed like from an ordinary update and cannot explain it to the user.

Let a screen optionally ask to be told when a like or unlike fails. It should learn which feedback is shown again, whether a like or an unlike was attempted, and the cause, after the old state has been reported. Removing the listener should end these notices too. Screens that do not ask must see no difference.

The failure path of toggleLike ends with notifyListener(feedback), which hands the feedback from before the toggle to the registered listener. That is enough to redraw the button, but it is all that happens. The Throwable given to onFailure is never used, and the value the user asked for is not passed on either. From outside, a refused like is just one more feedback update.

That is awkward because the rollback is the moment when a screen most needs to say something. Someone taps like, sees it take effect, and a little later sees it undone without a word. The natural reading is that the tap was missed or the app misbehaved. This class knows exactly what happened, so it is the right place to pass the fact on, while the wording and the form of any message belong to the screen.

The first option I consider is a second method on the existing listener type. I reject it because ConsumptionSnowflakeFragment registers itself with setListener(this), so a new abstract method there would probably stop it compiling, and the listener type does not live in this file. Another option is to let toggleLike take a callback per call. That would push the same argument through every place that toggles, and a callback held by a pending request would outlive the screen that supplied it unless something cleared it.

So I settle on a separate, optional LikeFailureListener, nested in the controller, with its own setter. It follows the pattern the class already has: one slot, replaced by the setter, and ignored while null. Its single method receives the restored Feedback, the attempted liked value and the Throwable. The attempted value could be worked out by negating feedback.isLiked(), since toggleLike returns early when the two are equal, but passing it spares each screen from relying on that rule.

Order matters here. The failure listener runs after notifyListener(feedback), so by the time a screen puts up a message its button has already been handed the old state. The other way round, a message could appear over a button that still claims the like went through. For the same reason I leave the existing report alone instead of replacing it: a screen that sets only the ordinary listener keeps getting precisely the call it gets today.

Take a feedback whose isLiked() is false, toggled with liked as true, whose request fails with an exception e. Under the present lines the failure produces one call, notifyListener(feedback), and e is dropped. Under the new lines that call comes first and is followed by onLikeFailed(feedback, true, e). The reverse case, isLiked() true and liked false, ends with onLikeFailed(feedback, false, e), so a screen can word a failed unlike differently. If no failure listener is set, both cases finish after notifyListener(feedback), as they do now.

Teardown needs care. The snowflake fragment already calls removeListener, and a request may still be running when it does. I make removeListener clear both slots, so a screen that has gone away is not asked to show a message and is not kept reachable through the new field. No present caller can have set the new slot, so this changes nothing for them. The field is read at failure time, not when the toggle starts, which means a listener removed in between hears nothing, and one set in between does hear of the failure. I think that suits a message meant for whoever is on screen.

Threading is the other trap. The callback is attached with MoreExecutors.directExecutor(), so onFailure runs on whichever thread completes the future, and the new listener is called there as well. I do not move it to the main thread, because then the two reports could arrive in a different order or on different threads. The interface comment states this instead, so that an implementer who touches views knows to check. I also copy the field into a local before the null test, so a removal from another thread cannot slip in between the test and the call.

A few smaller things follow. The anonymous callback now uses liked, so I mark that parameter final, as feedback already is. The comment in onFailure says that for a story only the listener is told, which stops being true, so it has to be reworded while keeping its point that the mutated copy is not undone there. The header comment's account of the failure path needs the extra step too. Asking for the state already shown still returns before anything is sent, so it is not a failure and nobody is told.

A test should hold a future open, fail it, and check that the ordinary listener is called before the failure listener, with the same Feedback, the attempted value and the very same Throwable. It should do this for a like and for an unlike. Further cases should cover success, where the failure listener stays silent, a failure with no failure listener set, and a failure arriving after removeListener, where neither listener is called.

@@ -2,9 +2,10 @@
  * Drives likes and comments. toggleLike first applies the change locally, either to the cached
  * ConsumptionPhoto (its pinned flag and like count) or to a mutated copy of the story's
  * GraphQLFeedback. It reports the new Feedback to the one listener, then sends
- * TogglePostLikeParams through the feedback generator; on failure it restores the photo and
- * reports the original Feedback. The comment methods go through FlyoutAnimationHandler, and the
- * flyout methods look up the popover fragment by its tag in the context's fragment manager.
+ * TogglePostLikeParams through the feedback generator; on failure it restores the photo,
+ * reports the original Feedback and then tells the like failure listener, if there is one. The
+ * comment methods go through FlyoutAnimationHandler, and the flyout methods look up the popover
+ * fragment by its tag in the context's fragment manager.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -40,6 +41,21 @@
  */
 public class ConsumptionUfiController {
   /**
+   * Told of a like or unlike that was shown at once and then put back because its request failed.
+   */
+  public interface LikeFailureListener {
+    /**
+     * Called after the ordinary listener has been given the old state again, on whichever thread
+     * completed the request; that need not be the main thread.
+     *
+     * @param restored the feedback from before the toggle, which is shown again
+     * @param attemptedLiked true when a like failed, false when an unlike failed
+     * @param cause what the request failed with
+     */
+    void onLikeFailed(Feedback restored, boolean attemptedLiked, Throwable cause);
+  }
+
+  /**
    * Source string sent in the logging params of both likes and story comments.
    */
   private static final String LIKE_SOURCE = "snowflake";
@@ -54,6 +70,11 @@
    * Holds at most one listener: setListener replaces it, and while it is null updates are dropped.
    */
   @Nullable private ConsumptionUfiController$ConsumptionUfiControllerListener listener;
+  /**
+   * Optional and also at most one: while it is null a failed like is only put back, without a
+   * further notice.
+   */
+  @Nullable private LikeFailureListener likeFailureListener;
 
   @Inject
   public ConsumptionUfiController(
@@ -85,13 +106,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who is told when a like or unlike fails, replacing any earlier one; null turns the
+   * notices off. The ordinary listener is not affected.
+   */
+  public final void setLikeFailureListener(@Nullable LikeFailureListener likeFailureListener) {
+    this.likeFailureListener = likeFailureListener;
+  }
+
+  /** Removes the listener and the like failure listener, so a closed screen hears of neither. */
   public final void removeListener() {
     this.listener = null;
-  }
-
-  /** Likes (liked) or unlikes the story or photo the feedback is of. */
+    this.likeFailureListener = null;
+  }
+
+  /**
+   * Likes (liked) or unlikes the story or photo the feedback is of. If the request fails, the old
+   * state is reported again and then the like failure listener is told.
+   */
   public final void toggleLike(
-      final Feedback feedback, boolean liked, @Nullable ArrayNode trackingCodes, AnalyticsTag analyticsTag) {
+      final Feedback feedback,
+      final boolean liked,
+      @Nullable ArrayNode trackingCodes,
+      AnalyticsTag analyticsTag) {
     // Asking for the state already shown does nothing, so no request is sent and no count changes.
     if (feedback.isLiked() == liked) {
       return;
@@ -145,9 +182,14 @@
             setPhotoLiked(photo, feedback.isLiked());
           }
         }
-        // For a story only the listener is told; the mutated GraphQLFeedback copy is not undone
-        // here.
+        // For a story there is nothing to restore first; the mutated GraphQLFeedback copy is not
+        // undone here.
         notifyListener(feedback);
+        // Told last, so the old state has been reported before any message about the failure.
+        LikeFailureListener failureListener = likeFailureListener;
+        if (failureListener != null) {
+          failureListener.onLikeFailed(feedback, liked, t);
+        }
       }
     }, MoreExecutors.directExecutor());
   }
